The binding class for the agent transfer screen attaches the same click forwarding to four views (the back header, the scan-to-pay image, the submit button and the contacts view), and the anonymous debounced listener is written out in full each time. A change to how clicks reach the screen, or to the note about debouncing, has to be made four times and can easily drift. The forwarding should be written once and reused for all four views. Lookups, error texts, field assignments, debouncing and the order of binding must stay exactly as they are.

Today the constructor finds each required view, casts it into the matching field on FttoAgent where there is one, keeps the raw view in a field on the binding, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That six-line anonymous class appears four times, for hdrBackView, imgScanPayView, btnSubView and contactsView, and the only thing that differs is which view it is attached to. The comment explaining that rapid repeat clicks collapse into one onViewClicked call sits above the first copy only, so the other three rely on the reader to notice that they are the same.

The cause is simply that the forwarding was written inline at each site. Nothing about any one site needs its own listener body. All four forward the clicked view unchanged to the same method on the same target.

I want one private static method on the binding class that takes the view and the target and installs a fresh DebouncingOnClickListener forwarding to target.onViewClicked. Each of the four sites then becomes a single call right after its view field is stored. The debouncing comment moves onto that method, where it describes the one place the behaviour lives. The method is static because it needs nothing from the binding instance. Its parameters are never reassigned, so the anonymous class can capture target exactly as the constructor's parameter is captured now.

The code suggests another route: create one DebouncingOnClickListener in the constructor and hand that single instance to all four views. That would be shorter. However, it changes how many listener objects exist and makes the views share one object, and whether debouncing then behaves the same across different views depends on internals of the library that I would rather not lean on. With a helper that makes a new listener per call, each view still gets its own listener, just as it does today, so nothing observable changes. A lambda is not an option either, because DebouncingOnClickListener is an abstract class the code subclasses, not an interface.

Nothing else needs to move. The findRequiredView and castView calls keep their ids, their message strings and their order, so a missing or wrongly typed view still fails at the same point with the same text, for example "field 'btnSub' and method 'onViewClicked'" when btnSub is absent. Each listener is still set after its field assignment and after this.xxxView is stored, in the same sequence as before. The four public view fields keep their names and types. unbind stays empty, and the class header's claim that unbind leaves the views and their listeners untouched remains true. The contacts comment, which says that view is looked up only to attach the listener that reaches onViewClicked, stays accurate because the helper is exactly that listener.

Take an example. A user taps the submit button once. Today the anonymous listener on btnSubView receives the tap and calls target.onViewClicked with the btnSub view. With the helper, the listener it installed on that same view receives the tap and makes the same call with the same argument. If the user double-taps the scan image quickly, today the DebouncingOnClickListener on imgScanPayView lets the first tap through and drops the second, so onViewClicked runs once. After the refactor the listener on that view is still a DebouncingOnClickListener, so the result is again one call.

As edge cases, the contacts view has no field on FttoAgent and only gets the listener, so its site becomes the stored view plus the helper call with nothing cast. The hdrBack site loses its inline comment because that comment now sits on the helper. Visibility is unchanged: onViewClicked is already reached from inside this class, and a static method of the same class reaches it in the same way.

A test, probably with Robolectric, should inflate the layout, bind the activity, call performClick on each of the four views, and check that onViewClicked receives that exact view each time. It should also check that two immediate clicks on one view produce a single call, and that removing one of the ids from the layout still fails at bind time with the current message.

@@ -41,14 +41,7 @@
         View view = Utils.findRequiredView(source, R.id.hdrBack, "field 'hdrBack' and method 'onViewClicked'");
         target.hdrBack = Utils.castView(view, R.id.hdrBack, "field 'hdrBack'", ImageView.class);
         this.hdrBackView = view;
-        // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap on a view
-        // leads to a single onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         // Plain field bindings with no listener; castView checks the class, so a layout type
         // change surfaces here.
         target.hdrTitle = Utils.castView(Utils.findRequiredView(source, R.id.hdrTitle, "field 'hdrTitle'"), R.id.hdrTitle, "field 'hdrTitle'", TextView.class);
@@ -61,29 +54,28 @@
         view = Utils.findRequiredView(source, R.id.imgScanPay, "field 'imgScanPay' and method 'onViewClicked'");
         target.imgScanPay = Utils.castView(view, R.id.imgScanPay, "field 'imgScanPay'", ImageView.class);
         this.imgScanPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         target.tvDistributor = Utils.castView(Utils.findRequiredView(source, R.id.tvDistributor, "field 'tvDistributor'"), R.id.tvDistributor, "field 'tvDistributor'", TextView.class);
         target.tvPin = Utils.castView(Utils.findRequiredView(source, R.id.tvPin, "field 'tvPin'"), R.id.tvPin, "field 'tvPin'", TextView.class);
         target.edtPin = Utils.castView(Utils.findRequiredView(source, R.id.edtPin, "field 'edtPin'"), R.id.edtPin, "field 'edtPin'", NoMenuEditText.class);
         view = Utils.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
         target.btnSub = Utils.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
         this.btnSubView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         target.ftrLay = Utils.castView(Utils.findRequiredView(source, R.id.ftrLay, "field 'ftrLay'"), R.id.ftrLay, "field 'ftrLay'", LinearLayout.class);
         // The contacts view is looked up only to attach the listener that reaches
         // openContactPicker through onViewClicked.
         view = Utils.findRequiredView(source, R.id.contacts, "method 'onViewClicked'");
         this.contactsView = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Gives view its own listener that sends clicks to target.onViewClicked.
+     * DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap on a view
+     * leads to a single onViewClicked call.
+     */
+    private static void forwardClicks(View view, FttoAgent target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
